The tests for ListTravellerInfoCheck are easy to get wrong without noticing. If a request file is missing or cannot be parsed, the reader drops the error and hands the check an empty request. A test then fails on the wrong assertion, or passes for the wrong reason. When error 4002 is absent, the sub-error assertion dies with a NullPointerException instead of saying what was expected. The different-pax file is only tested with accepted custom PTCs. I want load failures to surface as failures, clearer error assertions, and coverage for rejected and partially matching PTC sets.

The test class drives ListTravellerInfoCheck through its real doCheck. It uses a spy with nothing stubbed on it, a mocked SiteContext whose getBooleanParameter always answers true, and a PowerMock static mock of FareDatabaseHandler.validatePTC. Requests come from XML files in the test package through getDMRequestFromXml. The results are read back from the shared ErrorList.

The weakest spot is getDMRequestFromXml. It starts with an empty DataMap and calls readDataMapFromXmlPackageFile. It catches both TransformationException and IOException with empty blocks and returns whatever mRequest holds, which after a failure is the empty map. Its own comment admits that a missing or malformed file shows up as a wrong assertion result and not as an exception.

For testCheck1 that is worse than awkward. Its only assertion is that errorList.getElementCount() is 0. If "ListTravellerInfoCheckDifferentPaxType.xml" were renamed or broken, doCheck would run on an empty request. Quite probably it would produce no errors at all, so the test would pass while testing nothing. Every test method already declares throws Exception, so the simplest honest fix is to let the helper declare TransformationException and IOException and return readDataMapFromXmlPackageFile directly. A bad file then fails the test with its real cause. The name checks on fileName stay as they are, and the comment is rewritten to match.

I also considered turning the catches into a fail call. Propagation keeps the original stack trace, needs no assertion method the file does not already use, and removes the throwaway empty DataMap.

The second weakness is in testCheck3. It asserts with errorList.getError(4002).getSubError().getNumber() in one chain. If the check reports nothing, or reports 4002 without a sub-error, the test dies with a NullPointerException that says nothing about 4002 or 8033. I want a small helper, assertSubError, that first asserts with a message that the error is present, then asserts that its sub-error is present, and only then compares the number. It calls getError again for each step so that I never have to name the error type, which the file does not import. The expectation stays exactly the same, 4002 carrying 8033. Only the failure message improves.

Third, outputDataMap is a field that nothing ever assigns, so every doCheck call gets null as its output map. If the check ever writes to the output map on the path these files take, the tests would break with a NullPointerException that has nothing to do with PTC handling. Setting it to a fresh DataMap in setUp gives each test a real, empty output map. It costs nothing for a check that never touches it.

Fourth, building the expected PTC set is clumsy. testCheck1 creates a raw HashSet, fills a DataList with "DIS" and "EMI", and copies it over with addAll. testCheck3 uses a raw empty HashSet. A varargs helper, ptcSet, that returns a HashSet<String> makes the intent obvious where the stub is written. The static stub compares its arguments with equals. A HashSet containing "DIS" and "EMI" equals any other Set containing those two strings, so the match behaves exactly as before. Whatever parameter type validatePTC declares, it accepted a raw HashSet before and will accept a HashSet<String> now. With the DataList no longer used anywhere in the file, its import goes too. I leave testCheck3's own empty-set lines alone, since they are already clear.

The real gap in coverage is the different-pax request. Today it is only exercised with validatePTC answering TRUE for {DIS, EMI}, so the path where the check rejects those codes is never reached for that file. testCheck3 shows what rejection looks like. Its stub answers TRUE only for an empty set. The custom codes in ListTravellerInfoCheck.xml probably form a non-empty set, so the call falls to the static mock's default answer, false, and the test expects 4002 with sub-error 8033. I want the same expectation for the different-pax file when the stub answers FALSE for {DIS, EMI}. This new case loads the same file as testCheck1 and stubs the same set, changing only the answer. The only thing that can flip the result from no errors to 4002/8033 is how the check reacts to validatePTC. That it maps a rejection to 8033 for this file too is an inference from testCheck3, and the first run has to confirm it.

A second new case pins down how the check calls validatePTC. If the stub answers TRUE only for a set holding "DIS" alone, the real call with {DIS, EMI} does not match. It gets the default false, and the check should again report 4002/8033. This pairs with testCheck1. Together they say the check asks about the whole set of custom codes at once. If it ever began calling validatePTC per code, or with a subset, one of the two would fail.

To put values on it, take testCheck1 with its file present and unchanged. The set is {DIS, EMI}, the stub answers TRUE, and the error count is 0 before and after the change. Now take the same file missing. Today the helper swallows the IOException, doCheck runs on an empty DataMap, and the count is probably still 0, so the test passes. After the change the IOException reaches JUnit and the test fails. For testCheck3 with no 4002 reported, today the result is a NullPointerException from the chained call. After the change it is an assertion failure that names error 4002 as missing.

There are a few edge cases. Mockito's default for a Boolean return, both boxed and primitive, is false, so the partial-set test depends on that default and not on an explicit stub. I note this in the test's comment. Each new test repeats the getBooleanParameter stub, because setUp creates a fresh mock per test and the behaviour of the check is probably gated on those flags. Each test also calls mockStatic itself, as the existing tests do, so no stub leaks between methods under PowerMockRunner. errorList is recreated in setUp, so the counts and lookups in one test are never polluted by another.

Nothing outside this class refers to these test methods or helpers, so the names can be chosen freely. The numbering follows the existing pattern, with testCheck1 and testCheck3 already taken, so the rejected case becomes testCheck2 and the partial set becomes testCheck4. No existing check is dropped or loosened. testCheck3 still requires 4002/8033, and testCheck1 still requires an empty error list.

@@ -11,7 +11,6 @@
 import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler;
 import com.dalrotia.ocg.standard.util.unittesting.ExtendedTestCase;
-import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.xml.TransformationException;
 import com.dalrotia.ocg.util.xml.XML2DMParser;
@@ -47,24 +46,43 @@
 	public void setUp() throws TransformationException {
 		ctx = Mockito.mock(SiteContext.class);
 		errorList = new ErrorList();
+		outputDataMap = new DataMap();
 		xml2DataMap = new XmlToDataMapParser(true, false, false, false, true, true, false);
 
 	}
 
 	/**
-	 * Errors while reading or parsing are swallowed, and the empty DataMap is returned instead, so
-	 * a missing or malformed file shows up as a wrong assertion result rather than an exception.
+	 * Errors while reading or parsing are passed on to the calling test, so a missing or malformed
+	 * file fails the test with its own exception instead of running the check on an empty request.
 	 */
-	private DataMap getDMRequestFromXml(String fileName) {
-		DataMap mRequest = new DataMap();
+	private DataMap getDMRequestFromXml(String fileName) throws TransformationException, IOException {
 		assertNotNull(fileName);
 		assertTrue(fileName.length() > 0);
-		try {
-			mRequest = readDataMapFromXmlPackageFile(fileName);
-		} catch (TransformationException e) {
-		} catch (IOException e) {
+		return readDataMapFromXmlPackageFile(fileName);
+	}
+
+	/**
+	 * Builds the set of custom PTC codes that validatePTC is expected to be called with. Static
+	 * stubs compare it with equals, so only the codes matter, not their order.
+	 */
+	private HashSet<String> ptcSet(String... codes) {
+		HashSet<String> set = new HashSet<String>();
+		for (String code : codes) {
+			set.add(code);
 		}
-		return mRequest;
+		return set;
+	}
+
+	/**
+	 * Checks that the error list holds the given top-level error with the given sub-error, failing
+	 * with a readable message when either of them is missing.
+	 */
+	private void assertSubError(int errorNumber, int subErrorNumber) {
+		assertNotNull("expected error " + errorNumber + " in the error list",
+				errorList.getError(errorNumber));
+		assertNotNull("expected a sub-error on error " + errorNumber,
+				errorList.getError(errorNumber).getSubError());
+		assertEquals(subErrorNumber, errorList.getError(errorNumber).getSubError().getNumber());
 	}
 
 	@Test
@@ -88,7 +106,7 @@
 		 
 		 // The test expects top-level error 4002 to carry sub-error 8033 after the check runs on
 		 // ListTravellerInfoCheck.xml.
-		 assertEquals( 8033, errorList.getError(4002).getSubError().getNumber() );
+		 assertSubError( 4002, 8033 );
 	}
 	
 	/*
@@ -101,14 +119,9 @@
 		Mockito.when(ctx.getBooleanParameter(Mockito.anyString(), Mockito.anyBoolean()))
                 .thenReturn(Boolean.TRUE);
 		ListTravellerInfoCheck spy = PowerMockito.spy(new ListTravellerInfoCheck());
-		HashSet testHashSet = new HashSet();
-
 		// The set {DIS, EMI} is built so that the stub below matches when validatePTC is called
 		// with exactly these two custom codes.
-		DataList dl = new DataList();
-		dl.add("DIS");
-		dl.add("EMI");
-		testHashSet.addAll(dl);
+		HashSet<String> testHashSet = ptcSet("DIS", "EMI");
 		
        PowerMockito.mockStatic( FareDatabaseHandler.class );
        Mockito.when(FareDatabaseHandler.validatePTC(ctx, testHashSet)).thenReturn(Boolean.TRUE);
@@ -120,4 +133,46 @@
        // all.
        assertEquals(0,errorList.getElementCount());
     }
+
+	/*
+	 * Purpose : To test 2 Adult different pax type whose custom PTC codes are rejected
+	 */
+	@Test
+	public void testCheck2_2ADTDifferentPaxRejectedCustomPTC() throws Exception
+	{
+		Mockito.when(ctx.getBooleanParameter(Mockito.anyString(), Mockito.anyBoolean()))
+				.thenReturn(Boolean.TRUE);
+		ListTravellerInfoCheck spy = PowerMockito.spy(new ListTravellerInfoCheck());
+
+		// Same request and same set as testCheck1, but validatePTC now rejects {DIS, EMI}.
+		PowerMockito.mockStatic( FareDatabaseHandler.class );
+		Mockito.when(FareDatabaseHandler.validatePTC(ctx, ptcSet("DIS", "EMI"))).thenReturn(Boolean.FALSE);
+
+		DataMap listTracellerInfoCheckInputDM = getDMRequestFromXml("ListTravellerInfoCheckDifferentPaxType.xml");
+
+		spy.doCheck(listTracellerInfoCheckInputDM, errorList, ctx, outputDataMap);
+		// A rejected custom PTC is reported as in testCheck3_customPTCSettingsError8033.
+		assertSubError( 4002, 8033 );
+	}
+
+	/*
+	 * Purpose : To test that validatePTC is asked about the whole set of custom PTC codes
+	 */
+	@Test
+	public void testCheck4_2ADTDifferentPaxPartialCustomPTCSet() throws Exception
+	{
+		Mockito.when(ctx.getBooleanParameter(Mockito.anyString(), Mockito.anyBoolean()))
+				.thenReturn(Boolean.TRUE);
+		ListTravellerInfoCheck spy = PowerMockito.spy(new ListTravellerInfoCheck());
+
+		// Only {DIS} is accepted; the call with {DIS, EMI} does not match this stub and gets the
+		// static mock's default answer, false.
+		PowerMockito.mockStatic( FareDatabaseHandler.class );
+		Mockito.when(FareDatabaseHandler.validatePTC(ctx, ptcSet("DIS"))).thenReturn(Boolean.TRUE);
+
+		DataMap listTracellerInfoCheckInputDM = getDMRequestFromXml("ListTravellerInfoCheckDifferentPaxType.xml");
+
+		spy.doCheck(listTracellerInfoCheckInputDM, errorList, ctx, outputDataMap);
+		assertSubError( 4002, 8033 );
+	}
 }
